The broker factory's log-file handling is spread out and duplicated. setLoggerFiles spells out the same name-building expression twice, with the date pattern written twice and the clock read twice. A flush that lands on a second boundary can therefore give the monitor and journal files different timestamps. The monitor write is also buried inline inside the IDL login method. I want the naming scheme to live in one place, with both files of a flush always sharing one timestamp. The login method should just hand the username off to be recorded. Nothing else should change for callers or for the output format.

setLoggerFiles reads the output directory property and then builds two File objects. Each one comes from the same long concatenation: directory, "broker.", serverName, a formatted timestamp and a suffix. The only difference between the two lines is the final ".monitor" or ".journal". Each line creates its own SimpleDateFormat with the literal pattern "yyyyMMdd_HHmmss" and formats its own new Date(). The scheme is written out twice, so changing it means touching both lines and keeping them in step.

The two clock reads are more than cosmetic. Take directory "out/" and server "s1", with the first Date taken at 23:59:59.998 on 31 January 2024 and the second at 00:00:00.001. Today that yields out/broker.s1.20240131_235959.monitor and out/broker.s1.20240201_000000.journal. The pair from one flush no longer matches, even though flushLogFiles in the administration interface is meant to rotate them together. With a single timestamp taken once, both names carry 20240131_235959, and the journal becomes out/broker.s1.20240131_235959.journal.

I plan to hoist the pattern into a private static constant and format the date once into a local. A small private helper will take the directory, the timestamp and the suffix and return the File. setLoggerFiles then reduces to two one-line calls that differ only in "monitor" versus "journal". The helper carries the existing comment about needing a trailing separator, together with its out/ and s1 example, because that is where the concatenation now lives. serverName is final, so reading it from the helper needs no extra care, and the helper is only called from inside the synchronized setLoggerFiles anyway.

I considered a single SimpleDateFormat field instead of a constant pattern. SimpleDateFormat is not thread-safe, though, and setLoggerFiles runs on whichever ORB thread services the flush. A shared formatter would add a concurrency hazard the current code does not have. Creating one formatter per call, once rather than twice, keeps today's safety. Passing the whole name prefix around was another option, but a directory-timestamp-suffix helper reads more plainly and keeps the format string in one spot.

The second piece is the monitor write in getRetrievalInterface. The IDL method currently contains its own synchronized(getClass()) block, an append-mode FileWriter and the catch that reports "Error writing to monitor file". None of that concerns creating a retrieval reference. I am moving that block, unchanged, into a private method that takes the username. The lock stays on getClass(), the writer is still opened fresh in append mode on every call, and a failure is still only printed to stderr without throwing. getRetrievalInterface therefore still returns the reference after a failed write. The early return null on activation failure still happens before the write, so the comment there stays true. I only reword the catch comment so it no longer speaks of "the retrieval reference" from inside a method that has none.

The changes visible to callers are deliberately minimal. The file names keep exactly the same shape and pattern. getJournalFile still returns the file set by the last setLoggerFiles, and the constructor still names the files before creating the queue manager, so the manager sees a non-null journal file as before. The one observable difference is the boundary case above, where the two names now always agree. A consumer pairing monitor and journal files by timestamp will probably welcome that, and nothing could have relied on them disagreeing.

Some edge cases stay as they are. An output directory without a trailing separator still produces names glued onto the directory, which the retained comment warns about. A missing property is still handled, or not, by getRequiredProperty exactly as today. Two concurrent flushes are still serialised by the synchronized modifier on setLoggerFiles. The monitor write still locks on the class rather than the instance, and I am not changing that relationship in a refactor.

A test should call setLoggerFiles with the output directory property set to something like "out/" and a server name like "s1". It should check that getJournalFile's name matches broker.s1.<fifteen-character stamp>.journal under that directory. If the monitor file is inspected, for example through a login against a test POA or by reflection, it should carry the identical stamp with the .monitor suffix. A second test can confirm that each successful getRetrievalInterface call still appends one username line to the monitor file.

@@ -33,6 +33,7 @@
   private File monitorFile;
   private File journalFile = null;
   private final String serverName;
+  private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
   public MachBrokerFactory(POA rootpoa, String serverName) {
 	System.out.println("Creating new Factory");
@@ -52,10 +53,40 @@
 	// Synchronized on the factory, so two concurrent flushes cannot interleave their assignments.
 	Properties properties = MachLib.getProperties();
 	String outputDirectory = MachLib.getRequiredProperty("com.britenor.mach.corba.output_directory", properties);
-	// Names are built by plain concatenation, so the directory needs a trailing separator:
-	// directory out/ and server s1 give out/broker.s1.<yyyyMMdd_HHmmss>.monitor.
-	monitorFile = new File(outputDirectory+"broker."+serverName+"."+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".monitor");
-	journalFile = new File(outputDirectory+"broker."+serverName+"."+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".journal");
+	// The timestamp is taken once, so both files of one flush always carry the same stamp.
+	String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+	monitorFile = logFile(outputDirectory, timestamp, "monitor");
+	journalFile = logFile(outputDirectory, timestamp, "journal");
+  }
+
+  /**
+	* Builds the name of one broker log file.
+	* Names are built by plain concatenation, so the directory needs a trailing separator:
+	* directory out/ and server s1 give out/broker.s1.<yyyyMMdd_HHmmss>.monitor.
+	*/
+  private File logFile(String outputDirectory, String timestamp, String suffix) {
+	return new File(outputDirectory+"broker."+serverName+"."+timestamp+"."+suffix);
+  }
+
+  /**
+	* Appends the username as one line to the current monitor file.
+	* @param username	Username to record.
+	*/
+  private void recordLogin(String username) {
+	// Locking on the class object serialises monitor writes across every factory instance, so
+	// concurrent logins do not interleave their lines.
+	synchronized(getClass()) {
+	  try {
+			// A fresh writer in append mode is opened on each call. Each login adds one line, and
+			// a file swapped by setLoggerFiles is used from the next call on.
+			PrintWriter out = new PrintWriter(new FileWriter(monitorFile, true));
+			out.println(username);
+			out.close();
+	  } catch(Exception ex) {
+		// A failed write is only reported, so the caller still returns its retrieval reference.
+		System.err.println("Error writing to monitor file");
+	  }
+	}
   }
 
   /* IDL Methods *************************************************************/
@@ -79,20 +110,7 @@
       // nothing is written to the monitor file.
       return null;
     }
-	// Locking on the class object serialises monitor writes across every factory instance, so
-	// concurrent logins do not interleave their lines.
-	synchronized(getClass()) {
-	  try {
-			// A fresh writer in append mode is opened on each call. Each login adds one line, and
-			// a file swapped by setLoggerFiles is used from the next call on.
-			PrintWriter out = new PrintWriter(new FileWriter(monitorFile, true));
-			out.println(username);
-			out.close();
-	  } catch(Exception ex) {
-		// A failed write is only reported, and the retrieval reference is still returned.
-		System.err.println("Error writing to monitor file");
-	  }
-	}
+	recordLogin(username);
 	return retrieval;
   }
 
